The platform interface forwards only part of the Android Activity callbacks to channel SDKs. The game can hand over saved state through onSaveInstanceState, but it has no way to give it back after the Activity is recreated. Back presses, window focus changes, leaving the app, multi-window changes, low memory and trim-memory signals cannot reach the platform at all, although channel SDKs often need them to close overlays, pause floating widgets or free caches. These callbacks should be forwardable. Every existing platform implementation must keep compiling and behave exactly as it does now.

The interface states in its header that its lifecycle methods mirror the Android Activity callbacks of the same names. Today that mirror stops at onStart, onResume, onPause, onStop, onRestart, onDestroy and onNewIntent, plus four system callbacks: onActivityResult, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult. Every one of these is an abstract method, so each platform implementation has to provide all of them.

The clearest gap is the unmatched onSaveInstanceState(Bundle outState). The platform can write into the Bundle when the Activity is torn down, but there is no onRestoreInstanceState, so whatever it writes can never come back to it through this interface. A platform that stores, say, a pending order number in outState has no defined moment to read it after a configuration change or a process restore.

Several other callbacks that channel SDKs commonly rely on are missing too. Back press handling matters because many SDKs show their own dialogs or user-centre overlays; showUserCenter and showLoadingUI exist here, so the platform does draw UI over the game. Window focus and onUserLeaveHint let SDKs pause floating buttons or timers. onMultiWindowModeChanged lets them relayout overlays, which fits with the existing getHorizontalOffset and getVerticalOffset. onLowMemory and onTrimMemory let them release image caches and web views.

The obvious approach would be to declare these as further abstract methods next to the existing ones. That breaks every implementation of the interface elsewhere in the program the moment they are declared, and most platforms probably have nothing to do in most of these callbacks. So I make them default methods with empty bodies, or a neutral return value where one is needed. Implementations that care override them, and everything else compiles unchanged. Default interface methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked in the module's build settings.

I considered a separate optional interface that platforms could implement, with the game testing instanceof before forwarding. That spreads the lifecycle contract over two types and makes the game side branch on every call. Keeping everything on one interface matches the header comment, which presents this type as the single mirror of the Activity callbacks.

Signatures follow the nearby conventions rather than a single rule, because the file itself is mixed. Activity-scoped callbacks that concern a particular window take the Activity: onBackPressed, onWindowFocusChanged, onUserLeaveHint and onMultiWindowModeChanged, in line with onStart through onDestroy. onRestoreInstanceState takes only the Bundle, which mirrors onSaveInstanceState(Bundle outState) right above it. onLowMemory and onTrimMemory are process-wide component callbacks, so they take no Activity, like onConfigurationChanged.

onBackPressed is the only new callback that returns something. It returns boolean: true means the platform consumed the press, for example by closing its own overlay, and the game must not run its own back handling. The default returns false, so a game that starts forwarding back presses behaves exactly as it does today until a platform opts in. I choose a primitive boolean rather than the boxed Boolean that getApiAvailable and the permission methods use. A null result would be meaningless here, and unboxing null would throw the NullPointerException that the permission methods already warn about.

onTrimMemory takes the raw int level that Android delivers. The documentation points to the ComponentCallbacks2 constants by fully qualified name in the link, so no new import is needed. I keep the level as an int rather than mapping it to anything of my own, because the platform should see exactly what the system reported.

Here is an example. When the game goes to the background, Android calls onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the game has no method on this interface to pass that on, so the platform never learns of it. With the new callback the game forwards onTrimMemory(20). A platform that does not override it does nothing, and one that does can drop its web view cache.

A second example is a back press while the platform's user centre is open. Today the game only knows to call showUserCenter(false) if it tracks that state itself. After the change the game calls onBackPressed(activity). The default returns false and the game proceeds as before. An overriding platform closes its panel, returns true, and the game skips its own exit dialog.

For onRestoreInstanceState the edge case is a null Bundle. Android only calls the Activity's onRestoreInstanceState with a non-null Bundle, and I document that the game forwards it only in that case. Implementations can then read it without a null check, matching the non-null outState they were given in onSaveInstanceState.

The header comment now needs a sentence explaining that some callbacks carry default bodies. Otherwise a reader would assume that every method must be implemented. No existing comment becomes false. The note on exit() still holds because it refers to the platform lifecycle methods, which, apart from onNewIntent, all still take an Activity. The note on onNewIntent says "most lifecycle methods here", and that stays true even with onRestoreInstanceState taking no Activity.

Callers see only additions. No existing method changes its name, parameters or return type, and nothing that the game or the platforms pass today behaves differently. The game-side Activity still has to be wired to call the new methods. That lives elsewhere and is a separate step; until it happens, the defaults guarantee nothing changes.

A test should pin down that a minimal implementation overriding only the abstract methods compiles. It should check that its onBackPressed returns false and that calling the other new defaults with ordinary values, such as onTrimMemory(20), onWindowFocusChanged(activity, true) or onRestoreInstanceState with an empty Bundle, has no effect and throws nothing. A second implementation should override onBackPressed to return true, to confirm that the override is used through the interface type.

@@ -10,6 +10,10 @@
 /**
  * Entry points the game calls on the platform; the lifecycle methods below mirror the Android
  * Activity callbacks of the same names.
+ *
+ * Some of the forwarded Activity and system callbacks (back press, window focus, user leave
+ * hint, multi-window, state restore and memory callbacks) carry default bodies that do nothing,
+ * so a platform only overrides the ones it needs and existing implementations keep compiling.
  */
 public interface PdPlatformServiceInterface 
 {
@@ -26,10 +30,51 @@
     void onStop(Activity activity);
     void onRestart(Activity activity);
     void onDestroy(Activity activity);
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game runs its own back handling.
+     * @param activity               游戏的Activity
+     * @return true if the platform consumed the press (for example by closing its own overlay),
+     *         in which case the game must skip its own back handling; false lets the game proceed
+     *         as usual. The default returns false.
+     */
+    default boolean onBackPressed(Activity activity)
+    {
+        return false;
+    }
     /**
      * Takes only the Intent, with no Activity, unlike most lifecycle methods here.
      */
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. Platforms can use it to pause or resume
+     * floating widgets and timers. The default does nothing.
+     * @param activity               游戏的Activity
+     * @param hasFocus               whether the game window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus)
+    {
+    }
+
+    /**
+     * Forwarded from Activity.onUserLeaveHint, called when the user sends the game to the
+     * background on purpose (for example with the home key). The default does nothing.
+     * @param activity               游戏的Activity
+     */
+    default void onUserLeaveHint(Activity activity)
+    {
+    }
+
+    /**
+     * Forwarded from Activity.onMultiWindowModeChanged. Platforms that draw overlays can
+     * relayout them here. The default does nothing.
+     * @param activity               游戏的Activity
+     * @param isInMultiWindowMode    whether the game is now in multi-window mode
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode)
+    {
+    }
 
     /**
      * Takes no Activity, unlike the platform lifecycle methods above.
@@ -41,10 +86,37 @@
     void onConfigurationChanged(Configuration newConfig);
     void onSaveInstanceState(Bundle outState);
     /**
+     * Forwarded from Activity.onRestoreInstanceState, the counterpart of onSaveInstanceState:
+     * the Bundle holds what the platform wrote into outState before the Activity was recreated.
+     * The game forwards it only when Android delivers a non-null Bundle. The default does nothing.
+     * @param savedInstanceState     the restored state, never null
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    }
+    /**
      * Per the Android permission contract, permissions and grantResults are parallel arrays:
      * grantResults[i] is the result for permissions[i].
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from the Activity's onLowMemory system callback. Takes no Activity, like
+     * onConfigurationChanged, since it concerns the whole process. The default does nothing.
+     */
+    default void onLowMemory()
+    {
+    }
+
+    /**
+     * Forwarded from the Activity's onTrimMemory system callback. Platforms can release caches
+     * according to the level. The default does nothing.
+     * @param level                  the raw level reported by the system, one of the
+     *                               {@link android.content.ComponentCallbacks2} TRIM_MEMORY_ values
+     */
+    default void onTrimMemory(int level)
+    {
+    }
 
 
 
